When the help string has no "Story" or no "setting" in it, which can happen in other languages, no link is placed. The help text then offers no way to open article settings. If the layout also lacks the next container, the screen has no control at all. Tapping the help text should still lead to article settings in that case.

Today `addClickablePart` looks for `beginStr` and then `endStr` in the help string and attaches the `NoUnderlineClickableSpan` between them. If either word is missing, `indexOf` yields -1. The start offset is then -1, or the end offset is -1 - 1 = -2, and `setSpan` throws. The catch prints the trace and returns the plain text. `setupViews` shows that text with nothing clickable. The only path that returns RESULT_OK with "openreaderarticlesettings" is `onItemClicked(0)`, and only the span calls it. So a help string worded differently loses the feature that the screen exists to offer.

I could make `addClickablePart` guess other bounds or return a flag. The builder it returns already says whether the span got attached, though. In `setupViews`, right after `setText`, I can ask `spannableStringBuilder2.getSpans(0, length(), NoUnderlineClickableSpan.class)`. If the array is empty, I give `helpChild1` an ordinary click listener that calls `onItemClicked(0)`. This keeps `addClickablePart` and its signature unchanged. It also covers every reason the span could fail, not just the two missing-word cases. The existing `NoUnderlineClickableSpan` import is enough.

Examples. With "Open Story settings" the span covers 5 to 10 and `getSpans` finds one span. No listener is added, so behaviour is exactly as today. With a string that contains neither word, `idxBegin` is -1 and `setSpan` throws. Today that leaves nothing to tap. With the fallback, tapping anywhere on the text finishes with RESULT_OK and the extra set to true. A string that has "Story" but no "setting" gets an end of -2, and the same fallback applies. The next container keeps calling `onItemClicked(999)`, which finishes with no result.

`LinkMovementMethod` stays installed. TextView passes the touch to its superclass before the movement method, so I expect the click listener to still fire. This should be checked on a device. The fallback text is not tinted with `blue_peltato_core`, because the colour lives on the span that failed to attach. The comment in `addClickablePart` that says "nothing is clickable" becomes false and needs updating. A test should cover a string missing "Story" and check that a tap on the TextView returns RESULT_OK with the extra. It should also check that the normal string adds no listener.

@@ -56,6 +56,19 @@
                 }
             });
             helpChild1.setText(spannableStringBuilder2, TextView.BufferType.SPANNABLE);
+            // If the span could not be placed (e.g. the help text is worded without "Story" or
+            // "setting"), make the whole text tappable so article settings stay reachable.
+            if(spannableStringBuilder2.getSpans(0, spannableStringBuilder2.length(), NoUnderlineClickableSpan.class).length == 0)
+            {
+                helpChild1.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        onItemClicked(0);
+                    }
+                });
+            }
             View view = findViewById(R.id.v3_reader_help_child1_nextcontainer);
             // When the layout lacks the container, no listener is attached and the span is the
             // only tutorial control that closes with a choice.
@@ -89,8 +102,8 @@
         final SpannableStringBuilder str = new SpannableStringBuilder(origStr);
         try
         {
-            // If beginStr is missing, idxBegin is -1 and setSpan throws. The catch then returns
-            // the text with no span, so the help text still shows but nothing is clickable.
+            // If beginStr or endStr is missing, an index is negative and setSpan throws. The catch
+            // then returns the text with no span; setupViews then makes the whole text tappable.
             int idxBegin = origStr.indexOf(beginStr);
             int idxEnd = origStr.indexOf(endStr, idxBegin) - endOffset;
             // The colour is set on the span before it is attached, so it is in place when the text
